Several methods in BaseEventDao are harder to follow than the work they do. The check for a full cache is named as if it meant the opposite. The insert call is written twice in insertEvent, the table of the first event is purged separately from the other tables, and grouping and id joining are done by hand with mutable collections and index arithmetic. Please simplify this logic so that each step is stated once and reads correctly. Results, table order, log texts and error values must stay exactly as they are, and subclasses must need no change.

The class does a small amount of work: check the file size, free space, insert by class, and delete by id. The code around that work is longer than it has to be, and in one place it misleads. I want to shorten it without changing anything that a caller or a subclass can observe, because a method that frees space and drops rows is a bad place for logic that must be read twice.

The most misleading part is belowMemThreshold. It returns true when databaseFile.length() is at least getMaxCacheSize(), so true means that the limit has been reached, not that usage is below it. In insertEvent, the line that tests belowMemThreshold() therefore reads as "there is room" and then starts deleting. The method is private, so I can rename it to reachedCacheLimit without affecting any subclass.

The body of that check also nests two ifs to return a single boolean. I return false early for a missing file, read the length once into size, log it, and return the comparison. The comparison stays >=, so a file of exactly the maximum size still triggers the cleanup. With a limit of 3,145,728 bytes and a file of that length, both forms log 3.0M and return true, and a file one byte shorter returns false in both.

Reading the length once is a very small difference. Today the logged size and the compared size come from two separate calls to length(), so they can disagree if the file grows between them. With one value, the logged number is the number that was compared. I see no reason to keep two reads, and the decision rule itself is the same.

The classify helper builds a map from runtime class to a list of events by checking containsKey and then either appending or creating a list. That is what groupBy in the standard library does, and groupBy also keeps keys in the order in which they first appear. The helper accepts a null list as well, but insertTrackEvent passes a non-null List, so that case is never used here. I remove the helper and group in insertTrackEvent directly.

The order of the groups matters more than it seems. insertTrackEvent overwrites says on every pass, so the final test looks only at the result of the last group. I keep this exactly. If a batch holds events of classes A, B and A, the groups are A and then B in both versions, and the id from B decides the result. I put a comment next to the loop, because a map without a stable order would silently change which id is checked.

It is tempting to treat a -1 from any group as a failure. That would change what insertEvent returns for mixed batches, and a caller that retries after INSERT_ERROR could then send rows that are already stored. Such a change deserves its own decision. Here I only replace the nullable array with the nullable first id, since the first element is all that the log line and the final test ever use. An empty array still throws at get(0) inside the try.

One type detail needs care. groupBy produces read-only List values, while classify declares MutableList. The insert call only has to read the events, so its parameter is probably a plain list type, and compiling will confirm it. If it did demand a mutable list, groupByTo with an explicit map would give the old static type, but I prefer the simpler call.

deleteDataForDataType handles the table of data[0] in one statement and then walks tables by index, skipping that same class. The result is two calls to deleteDataLowMemory with slightly different arguments. I build the order first, with the class of data[0] at the front followed by every other entry of tables, and then use one loop that asks each table for deleteSize - resultSize. On the first pass resultSize is 0, so the first table is still asked for the full deleteSize.

The position of the break is the edge case. Today the first table is always asked, even when deleteSize is 0, because the check for resultSize >= deleteSize applies only to the later tables. If I put the check at the top of the single loop, a deleteSize of 0 would skip the first table. I therefore check after each purge. I also filter the first class out instead of calling distinct, so that a tables list with repeated entries is walked as it is now.

As an example, take a deleteSize of 100, a first event of class B and tables A, B and C. Under the present lines B is asked for 100 rows and yields 60, then A is asked for 40 and yields 40, and the loop breaks before C. Under the new lines the order is B, A, C, the requests are again 100 and 40, and the loop breaks after A with 100 as the result. An empty data list still throws at data[0] in both versions.

In insertEvent, the insert appears in two branches, and INSERT_ERROR sits in a nested else. The rule is really one exception to one action: if the limit is reached and the cleanup frees nothing, reject the batch, and otherwise insert it. I write it in that form. A count of 0 from deleteEventFromTables still gives INSERT_ERROR, and a count of 1 still leads to the insert. Everything stays inside synchronized(lock), so the cleanup and the insert are still not separated.

removeEvent builds its id list with a StringBuilder and then cuts off the last comma. For ids 3, 7 and 9 the builder holds "3,7,9," with 6 characters, and substring(0, 5) gives "3,7,9". joinToString with "," gives the same text directly, and a single id gives just that id. The method also says return try while both branches return by themselves, so I let data.size and 0 be the values of the expression. An exception while joining or deleting still gives 0.

The surface for subclasses does not move. AutoTrackEventDaoImpl calls deleteDataForDataType with DELETE_SIZE, data, DataType.AUTO and DELETE_TABLES, and that signature stays as it is. Tests should pin down the behaviour at the exact size limit, the requested row counts and table order when data[0] belongs to the middle of tables, the rejected insert when the cleanup returns 0, and the mixed batch where only the last group's id counts. They should also check the text of the _id in clause for one id and for three ids.

@@ -46,41 +46,18 @@
      * 判断数据库空间使用情况
      * @return 如果数据库使用空间大于最大控制空间 就执行删除
      */
-    private fun belowMemThreshold(): Boolean {
+    private fun reachedCacheLimit(): Boolean {
         // Returns true when the file exists and its length in bytes is at least TrackApi's max
         // cache size for this appId; a missing file gives false. The logged size is in MB, so
         // 3,145,728 bytes logs 3.0M.
-        if (databaseFile.exists()) {
-            TrackLogUtil.logger().debug(
-                TAG,
-                "database size is:" + (databaseFile.length() / (1024f * 1024f)) + "M"
-            )
-            if (databaseFile.length() >= TrackApi.getInstance(appId).getMaxCacheSize()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Groups events by runtime class so each group can be written to its own table; a null list
-     * gives an empty map, and groups keep the order in which their class first appears.
-     */
-    private fun classify(beanList: List<TrackEvent2>?): MutableMap<Class<out TrackEvent2>, MutableList<TrackEvent2>> {
-        val maps = mutableMapOf<Class<out TrackEvent2>, MutableList<TrackEvent2>>()
-        beanList?.forEach { obj ->
-            val clazz = obj.javaClass
-            if (maps.containsKey(clazz)) {
-                maps[clazz]?.add(obj)
-            } else {
-                val list = mutableListOf<TrackEvent2>()
-                list.add(obj)
-                maps[clazz] = list
-            }
-        }
-        return maps
-    }
-
+        if (!databaseFile.exists()) return false
+        val size = databaseFile.length()
+        TrackLogUtil.logger().debug(
+            TAG,
+            "database size is:" + (size / (1024f * 1024f)) + "M"
+        )
+        return size >= TrackApi.getInstance(appId).getMaxCacheSize()
+    }
 
     /**
      * 清理指定的表
@@ -135,16 +112,12 @@
         var resultSize = 0
         //找出对应表中的数据
         val dataTypeString = "data_type = ${dataType.value()}"
-        resultSize += deleteDataLowMemory(deleteSize, data[0].javaClass, dataTypeString)
-        //找出其他表对应的数据
-        for (i in tables.indices) {
+        val firstTable: Class<out TrackEvent2> = data[0].javaClass
+        val purgeOrder = listOf(firstTable) + tables.filter { it != firstTable }
+        for (table in purgeOrder) {
+            resultSize += deleteDataLowMemory(deleteSize - resultSize, table, dataTypeString)
+            // Checked after the purge, so the first table is always asked.
             if (resultSize >= deleteSize) break
-            // Skips the table already purged above.
-            if (tables[i] != data[0].javaClass) {
-                resultSize += deleteDataLowMemory(
-                    deleteSize - resultSize, tables[i], dataTypeString
-                )
-            }
         }
         return resultSize
     }
@@ -157,21 +130,22 @@
      */
     private fun insertTrackEvent(eventList: List<TrackEvent2>): Int {
         return try {
-            val clsMaps = classify(eventList)
-            var says: Array<Long>? = null
-            clsMaps.values.forEach { cls ->
-                says = database.insert(
-                    cls,
+            // Each class has its own table. Groups keep the order in which their class first
+            // appears, and the first id of the last group decides the result below.
+            var firstId: Long? = null
+            for (group in eventList.groupBy { it.javaClass }.values) {
+                firstId = database.insert(
+                    group,
                     ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                )
+                )?.get(0)
 
                 TrackLogUtil.logger().debug(
                     TAG,
-                    "appId[" + appId + "] insertTrackMetaBean array=" + says?.get(0)
+                    "appId[" + appId + "] insertTrackMetaBean array=" + firstId
                 )
             }
 
-            if (says == null || says?.get(0) == INSERT_ERROR.toLong()) {
+            if (firstId == null || firstId == INSERT_ERROR.toLong()) {
                 INSERT_ERROR
             } else {
                 eventList.size
@@ -197,22 +171,18 @@
         // The size check, cleanup and insert run under one lock, so no other DAO call can run
         // between the cleanup and this insert.
         synchronized(lock) {
-            if (belowMemThreshold()) {
+            if (reachedCacheLimit()) {
                 TrackLogUtil.logger().info(
                     TAG,
                     "There is not enough space left on the device to store events, so will delete 100 oldest events"
                 )
                 // A cleanup that removed nothing rejects the whole batch with INSERT_ERROR, so the
                 // file does not grow past the limit.
-                val count = deleteEventFromTables(data)
-                return if (count > 0) {
-                    insertTrackEvent(data)
-                } else {
-                    INSERT_ERROR
+                if (deleteEventFromTables(data) <= 0) {
+                    return INSERT_ERROR
                 }
-            } else {
-                return insertTrackEvent(data)
-            }
+            }
+            return insertTrackEvent(data)
         }
     }
 
@@ -270,21 +240,16 @@
         }
         synchronized(lock) {
             return try {
-                val stringBuilder = StringBuilder()
-                for (item in data) {
-                    stringBuilder.append(item.get_id())
-                    stringBuilder.append(",")
-                }
-                // Drops the trailing comma, so ids 3, 7 and 9 become "3,7,9" for the IN clause;
-                // the empty-list return above keeps this substring end from going negative.
-                val ids = stringBuilder.substring(0, stringBuilder.length - 1)
+                // Ids 3, 7 and 9 become "3,7,9" for the IN clause; the empty-list return above
+                // keeps the clause from being empty.
+                val ids = data.joinToString(",") { it.get_id().toString() }
 
                 database.delete("_id in ($ids)", data[0].javaClass)
                 // Reports the list size as the deleted count, and 0 if building or running the
                 // delete throws.
-                return data.size
+                data.size
             } catch (e: Throwable) {
-                return 0
+                0
             }
         }
     }
